Code that needs an agent's full Host|ProcessName|AgentName path, for example in log or feedback messages, must index into the triplet array and join it by hand, guessing which position holds which name. Agents should offer the joined path directly and state the positions plainly.

Today the interface exposes the agent identity in two ways. IAgent_getName returns only the agent name, and IAgent_getHostProcessAgentTriplet returns a bare String array. The comments mention the Host|ProcessName|AgentName tuple the E.M. displays, but nothing says which index holds which part. Every caller that wants the full path has to hard-code 0, 1 and 2 and repeat the join. That is error-prone and can drift from one caller to another.

I want two small additions. The first is a set of named constants for the three positions, with the order taken from the method's own name: host, then process, then agent. The second is a default method that joins the triplet with '|' into the path the E.M. shows. It is a default method so that ACommonAgent, AgentAdapter and the test agents need no change. Each of them already supplies IAgent_getHostProcessAgentTriplet, and the default builds only on that, so an adapter that delegates the triplet also gets the right path. This relies on the build targeting Java 8 or later, which I still have to confirm. I could instead add an abstract method to every implementer, but that would make each agent class repeat the same join. Putting the constants in the interface also lets existing callers replace their literal indexes at their own pace.

The doc comment on the triplet accessor changes so that it names the constants. The method's signature and result stay as they are. The new method assumes the array has at least three entries, which the name "triplet" promises. A null element would show up as the text "null" in the path rather than throw an exception. A test should pin down the order of the join and the separator. It should also check that the constants match the order an implementer really returns.

For example, if an agent returns the triplet {"web01", "Tomcat", "Agent"}, callers today must write triplet[0] + "|" + triplet[1] + "|" + triplet[2] themselves. With the new method, the agent answers "web01|Tomcat|Agent" directly, and TRIPLET_PROCESS_INDEX names position 1, which holds "Tomcat".

@@ -57,6 +57,15 @@
  */
 public interface IAgent extends agent.main.IAgent {
 
+	/** Position of the host name in the array returned by IAgent_getHostProcessAgentTriplet. */
+	public static final int TRIPLET_HOST_INDEX = 0;
+
+	/** Position of the process name in the array returned by IAgent_getHostProcessAgentTriplet. */
+	public static final int TRIPLET_PROCESS_INDEX = 1;
+
+	/** Position of the agent name in the array returned by IAgent_getHostProcessAgentTriplet. */
+	public static final int TRIPLET_AGENT_INDEX = 2;
+
 	// Environment accessors
 
 	public void IAgent_setRecordingEnabled(boolean isRecordingEnabled);
@@ -199,9 +208,21 @@
 	public String IAgent_getName();
 
 	/**
-	 * Returns the names as a String array, while IAgent_getName returns one String.
+	 * Returns the names as a String array, while IAgent_getName returns one String. The host,
+	 * process and agent names sit at TRIPLET_HOST_INDEX, TRIPLET_PROCESS_INDEX and
+	 * TRIPLET_AGENT_INDEX.
 	 */
 	public String[] IAgent_getHostProcessAgentTriplet();
+
+	/**
+	 * Joins the triplet into the Host|ProcessName|AgentName path under which the E.M. shows
+	 * this agent, for use in log and feedback messages.
+	 * @return The host, process and agent names separated by '|'.
+	 */
+	public default String IAgent_getFullAgentPath() {
+		String[] triplet = IAgent_getHostProcessAgentTriplet();
+		return triplet[TRIPLET_HOST_INDEX] + "|" + triplet[TRIPLET_PROCESS_INDEX] + "|" + triplet[TRIPLET_AGENT_INDEX];
+	}
 
 	public void addCrossProcessDataHelper(IPlatformCrossProcessDataHelper helper);
 
